The identifier tests rest on one sample per kind: a single all-digit French account, a German Iban reached only through the factory and a Bban, one BIC with the default XXX branch, one Qxban inside France and one Siret. So several behaviours are never exercised. These are a letter in a French account number, parsing a foreign Iban directly, a BIC with a real branch code, a Qxban outside France and a second Siret. Each needs a checked second sample with its matching refusals, so that a regression confined to one of these cases fails the suite.

Today most identifier families in this test class are checked against exactly one valid value. IBAN_FR and its Rib 30006 / 00001 / 12345678901 / 89 carry the whole French path. The account number there is all digits, so the rule that turns letters into digits for the Rib key, and into two-digit numbers for the Iban check digits, never runs. A mistake in either conversion would leave every current assertion green. French account numbers with letters are common, so this is the largest gap.

The German Iban appears in only two ways. It is the expected string of a BbanDefault and the result of the factory, while another German Iban, DE75512108001245126199, is the target of changeAccountIdentifierString. Nothing ever builds new Iban(IBAN_DE) and asks for its country, its Bban string or its key. The split into parts is asserted for France only, where the Bban also goes through Rib. So the path for a non-Rib Bban inside Iban is unchecked.

The BIC test uses only BNPAFRPP and BNPAFRPPXXX. _extractBranchCode is asserted to give XXX, which is also the default. A version that always returned XXX would pass. The length refusal covers only seven characters, and the character refusal covers only the digit at the seventh position.

The Qxban test has one value. Its country FR comes from BNPAFRPPXXX, which again has the XXX branch. The only refusal changes the check digits, never the account part. The Siret test has one value, 73282932000074. Its refusal changes the last digit, but the split into Siren and Nic is only shown for that single number.

I want a second valid sample for each family, chosen to differ from the first in the property that is untested. Each sample gets the same split-and-rebuild assertions as the first one, plus refusals that single out the new property. A parameterised runner might look tempting, but the class is plain JUnit 4 with hand-written cases and the verifierRefus helper. New methods and extra blocks in the same style fit better and keep each failure readable. I add a constant for the letter Iban next to IBAN_FR and IBAN_DE. I add an import for assertFalse, which gives a readable negative instanceof check.

For the letter case I take bank 20041, branch 01005 and account 0500013M026. In the Rib table M counts as 4, so the account reads as 05000134026. The weighted sum is 89 × 20041 + 15 × 1005 + 3 × 5000134026 = 1783649 + 15075 + 15000402078 = 15002200802. That is 91 modulo 97, so the Rib key is 97 − 91 = 6, written 06.

For the Iban the letters become A=10 and so on, which makes M 22, F 15 and R 27. The number 20041010050500013 22 02606 15 27 00 is 84 modulo 97, so the check digits are 98 − 84 = 14. The full value is FR1420041010050500013M02606.

I also checked the method on the existing IBAN_FR. The Bban 23 characters, 30006000011234567890189, run through the same steps reproduce its 76, so the arithmetic is the same as the one the code already satisfies.

The new French method asserts the same things as controleEtDecomposeUnIban. It checks country FR, the Bban string 20041010050500013M02606, the key 14, that the Bban is a Rib, the round trip, and equality with the Iban built from 20041010050500013M026 with BbanContent.MISSING_KEY. It also checks the Rib side: the constructor with key 6, _computeKey giving 6, and computeAndCheckBban with the key text 06. The refusals are a Rib with key 7, the check digits changed to 15, and M replaced by N. N is 5 for the Rib and 23 for the Iban, so whichever check runs first reports a key error. I do not need to know which one it is, because both are INVALID_KEY.

The German method parses IBAN_DE directly. It expects country DE, Bban 370400440532013000 and key 89, and it checks that the Bban is not a Rib. The refusals are INVALID_KEY for check digits 88, INVALID_KEY for the last account digit changed from 0 to 1, and INVALID_LENGTH for 21 characters. Iban check digits catch every change of a single digit, so the middle case can only be a key error. The length case mirrors the French two-short case. In the factory test I add the letter Iban through AccountIdentifierFactory with FR, which must give an Iban with the same string. I also assert that the German result is an Iban, which the test never states today.

For the BIC I use DEUTDEFF500. Its bank code must come out as DEUT, its branch code as 500 and its country as DE, and getBicString must keep all eleven characters. It must differ from DEUTDEFF, as the XXX pair already does. The refusals are INVALID_LENGTH for nine and twelve characters, so lengths that are neither 8 nor 11 on either side fail, and INVALID_CHAR for a digit in the bank code, BNP1FRPP.

For the Qxban I keep the account part 0000000001234567890 and put DEUTDEFF500 in place of the French BIC. With Q=26 and X=33 the digit string 1314302913141515500 0000000001234567890 26 33 00 is 6 modulo 97, so the check digits are 92. I confirmed the method on the existing QX79BNPAFRPPXXX0000000001234567890, whose digit string comes out at exactly 1.

So QX92DEUTDEFF5000000000001234567890 must give country DE and BIC DEUTDEFF500. Changing the last account digit to 1, or the check digits to 93, must give INVALID_KEY. This also tests that the country really follows the BIC and is not fixed to FR.

For the Siret I take Siren 542107651, which passes the Luhn check with a sum of 30, and Nic 00011. On 54210765100011 the doubled positions give 2+0+2+3+0+4+1 = 12 and the others give 1+0+0+5+7+1+4 = 18, for 30 again. changeCompanyIdentifierString must then accept it. getSirenString must give 542107651 and getNic must give 00011. The object must equal a fresh Siret of the same value, with equal hash codes, and must no longer equal the first Siret. 54210765100012 must be refused with INVALID_KEY. I put this after the existing refusal on 73282932000075 and before the lenient nine-character-short case, so that call and its comment stay as they are.

No existing assertion is loosened or removed, and no comment becomes false. The BIC comment about whole-string equality still holds, and the new German pair follows it. The one static setup in initialiserReferentiels already loads the descriptions, currencies and countries that these samples need, so nothing else has to change.

@@ -7,6 +7,7 @@
 package com.dallavio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,8 @@
 public class IdentifiantsBancairesTest {
 
 	private static final String IBAN_FR = "FR7630006000011234567890189";
+	// A French Iban whose account number 0500013M026 holds a letter.
+	private static final String IBAN_FR_LETTRE = "FR1420041010050500013M02606";
 	private static final String IBAN_DE = "DE89370400440532013000";
 
 	/**
@@ -98,6 +101,32 @@
 	}
 
 	@Test
+	public void controleUnIbanDontLeCompteContientUneLettre() throws Exception {
+		// For the Rib key the letter M counts as the digit 4, for the Iban check digits it counts
+		// as 22; the Rib key is then 06 and the Iban check digits 14.
+		IbanToolbox._checkIban(IBAN_FR_LETTRE);
+		Iban aIban = new Iban(IBAN_FR_LETTRE);
+		assertEquals("FR", aIban.getCountryCode());
+		assertEquals("20041010050500013M02606", aIban.getBbanString());
+		assertEquals(14, aIban.getKey());
+		assertTrue(aIban.getBban() instanceof Rib);
+		assertEquals(IBAN_FR_LETTRE, aIban.getAccountIdentifierString());
+		assertEquals(aIban, new Iban("FR", "20041010050500013M026", BbanContent.MISSING_KEY));
+
+		Rib aRib = new Rib("20041", "01005", "0500013M026", 6);
+		assertEquals("20041010050500013M02606", aRib.getBbanString());
+		assertEquals(IBAN_FR_LETTRE, aRib.getAccountIdentifierString());
+		assertEquals(6, RibToolbox._computeKey("20041", "01005", "0500013M026"));
+		assertEquals("20041010050500013M02606", RibToolbox.getInstance().computeAndCheckBban("20041", "01005", "0500013M026", "06"));
+
+		verifierRefus(CedValidationException.ErrorType.INVALID_KEY, () -> new Rib("20041", "01005", "0500013M026", 7));
+		// Only the check digits change, 14 to 15.
+		verifierRefus(CedValidationException.ErrorType.INVALID_KEY, () -> IbanToolbox._checkIban("FR1520041010050500013M02606"));
+		// M becomes N, which counts as 5 for the Rib key and 23 for the Iban, so neither key fits.
+		verifierRefus(CedValidationException.ErrorType.INVALID_KEY, () -> new Iban("FR1420041010050500013N02606"));
+	}
+
+	@Test
 	public void controleUneCleRibEtUnBbanEtranger() throws Exception {
 		// Bank 5, branch 5 and account 11 characters, plus the 2-digit key, give the 23-character
 		// Bban.
@@ -126,10 +155,33 @@
 	}
 
 	@Test
+	public void decomposeUnIbanEtranger() throws Exception {
+		IbanToolbox._checkIban(IBAN_DE);
+		Iban aIban = new Iban(IBAN_DE);
+		assertEquals("DE", aIban.getCountryCode());
+		assertEquals("370400440532013000", aIban.getBbanString());
+		assertEquals(89, aIban.getKey());
+		// A German Bban has no Rib key, so it is not a Rib.
+		assertFalse(aIban.getBban() instanceof Rib);
+		assertEquals(IBAN_DE, aIban.getAccountIdentifierString());
+		assertEquals(IBAN_DE, new BbanDefault("DE", "370400440532013000").getAccountIdentifierString());
+
+		verifierRefus(CedValidationException.ErrorType.INVALID_KEY, () -> IbanToolbox._checkIban("DE88370400440532013000"));
+		// The last digit of the account, 0 to 1, with the check digits left at 89.
+		verifierRefus(CedValidationException.ErrorType.INVALID_KEY, () -> new Iban("DE89370400440532013001"));
+		// One digit short: 21 characters against the 22 of IBAN_DE.
+		verifierRefus(CedValidationException.ErrorType.INVALID_LENGTH, () -> new Iban("DE8937040044053201300"));
+	}
+
+	@Test
 	public void fabriqueLIdentifiantSelonLePays() throws Exception {
 		AccountIdentifier aFr = AccountIdentifierFactory._newAccountIdentifier("FR", IBAN_FR);
 		assertTrue(aFr instanceof Iban);
 		assertEquals(IBAN_FR, aFr.getAccountIdentifierString());
+		AccountIdentifier aFrLettre = AccountIdentifierFactory._newAccountIdentifier("FR", IBAN_FR_LETTRE);
+		assertTrue(aFrLettre instanceof Iban);
+		assertEquals(IBAN_FR_LETTRE, aFrLettre.getAccountIdentifierString());
+		assertTrue(AccountIdentifierFactory._newAccountIdentifier("DE", IBAN_DE) instanceof Iban);
 		assertEquals(IBAN_DE, AccountIdentifierFactory._newAccountIdentifier("DE", IBAN_DE).getAccountIdentifierString());
 		// a country without an IBAN description keeps its national number
 		AccountIdentifier aUs = AccountIdentifierFactory._newAccountIdentifier("US", "0123456789");
@@ -150,6 +202,14 @@
 		assertEquals("BNPAFRPPXXX", aQxban.getBic().getBicString());
 		// Changing only the check digits, 79 to 78, gives a key error.
 		verifierRefus(CedValidationException.ErrorType.INVALID_KEY, () -> new Qxban("QX78BNPAFRPPXXX0000000001234567890"));
+
+		// Outside France and with a real branch code: the country DE comes from the BIC as well.
+		Qxban aQxbanDe = new Qxban("QX92DEUTDEFF5000000000001234567890");
+		assertEquals("DE", aQxbanDe.getCountryCode());
+		assertEquals("DEUTDEFF500", aQxbanDe.getBic().getBicString());
+		// The last account digit changes, 0 to 1, and the key 92 no longer fits.
+		verifierRefus(CedValidationException.ErrorType.INVALID_KEY, () -> new Qxban("QX92DEUTDEFF5000000000001234567891"));
+		verifierRefus(CedValidationException.ErrorType.INVALID_KEY, () -> new Qxban("QX93DEUTDEFF5000000000001234567890"));
 	}
 
 	@Test
@@ -166,6 +226,20 @@
 		assertNotEquals(new Bic("BNPAFRPPXXX"), new Bic("BNPAFRPP"));
 		verifierRefus(CedValidationException.ErrorType.INVALID_LENGTH, () -> new Bic("BNPAFRP"));
 		verifierRefus(CedValidationException.ErrorType.INVALID_CHAR, () -> new Bic("BNPAFR1P"));
+
+		// A real branch code, 500, is kept whole and splits out as XXX does.
+		BicToolbox._checkBic("DEUTDEFF500");
+		Bic aBicDe = new Bic("DEUTDEFF500");
+		assertEquals("DE", aBicDe.getCountryCode());
+		assertEquals("DEUTDEFF500", aBicDe.getBicString());
+		assertEquals("DEUT", BicToolbox._extractBankCode("DEUTDEFF500"));
+		assertEquals("500", BicToolbox._extractBranchCode("DEUTDEFF500"));
+		assertNotEquals(aBicDe, new Bic("DEUTDEFF"));
+		// Nine and twelve characters are refused, as seven is.
+		verifierRefus(CedValidationException.ErrorType.INVALID_LENGTH, () -> new Bic("BNPAFRPPX"));
+		verifierRefus(CedValidationException.ErrorType.INVALID_LENGTH, () -> new Bic("BNPAFRPPXXXX"));
+		// A digit in the bank code is refused, as the one at the seventh position of BNPAFR1P is.
+		verifierRefus(CedValidationException.ErrorType.INVALID_CHAR, () -> new Bic("BNP1FRPP"));
 	}
 
 	@Test
@@ -179,6 +253,14 @@
 		assertEquals(aSiret.hashCode(), new Siret("73282932000074").hashCode());
 		// Only the last digit changes, so the refusal is on the key.
 		verifierRefus(CedValidationException.ErrorType.INVALID_KEY, () -> aSiret.changeCompanyIdentifierString("73282932000075"));
+		// A second Siret, whose Siren 542107651 and Nic 00011 both differ from the first one.
+		aSiret.changeCompanyIdentifierString("54210765100011");
+		assertEquals("542107651", aSiret.getSirenString());
+		assertEquals("00011", aSiret.getNic());
+		assertEquals(aSiret, new Siret("54210765100011"));
+		assertEquals(aSiret.hashCode(), new Siret("54210765100011").hashCode());
+		assertNotEquals(aSiret, new Siret("73282932000074"));
+		verifierRefus(CedValidationException.ErrorType.INVALID_KEY, () -> aSiret.changeCompanyIdentifierString("54210765100012"));
 		// an unreadable Siret is kept as far as it goes, with no exception
 		assertEquals("12345", new Siret("12345").getCompanyIdentifierString());
 
